The headless game helper can only tap keys. Each key is put down and taken back up before any frame is rendered. Game code that polls whether a key is down therefore never sees it pressed. Tests cannot check what happens while a direction, or a direction with Space, is held over several frames. Tests need a way to keep a key down for a chosen number of frames.

Today `key` adds the keycode to `input.held` and sends `keyDown` to the game's processor. For Escape it also sends `keyTyped`. It then sends `keyUp` and removes the keycode from `held`, and only after that renders one frame. `ScriptedInput.isKeyPressed` answers from `held`, so during every rendered frame the tapped key reads as up. `pushKey` holds Space around `key`, so Space is down during the frame that follows, but the direction key is not. Anything in the game that reads `Gdx.input.isKeyPressed` each frame cannot be driven from a test through `key`. That probably covers held movement, pushing or pulling that continues while keys stay down, and menus that repeat on a held key. Only the event path through the processor is covered.

I want one method that does what `key` does but renders a given number of frames between `keyDown` and `keyUp`, with the keycode still in `held`. Then `key` becomes that method with zero frames. Setting `held` by hand in each test would also work, but it splits the events from the polled state and invites tests that forget to release a key. Frame-by-frame plumbing of that kind belongs in the helper. The zero-frame delegation matters: `frames(0)` renders nothing, so `key(k)` keeps its exact sequence. That sequence is add to held, keyDown, keyTyped for Escape, keyUp, remove from held, one frame. Every current caller behaves as before. Push and pull are the other place a held key matters, so I also want a Space-held variant. `pushKey` becomes its zero-frame case in the same way.

For example, `key(Keys.W)` today renders one frame in which `isKeyPressed(Keys.W)` is false. With the new method, `hold(Keys.W, 10)` renders ten frames in which `isKeyPressed(Keys.W)` is true. Then come `keyUp` and one more frame in which it is false. `pushHold(Keys.D, 5)` renders five frames with both Space and D held and one frame with only Space held. That last frame matches what `pushKey` gives today after the release. Afterwards Space is cleared.

Edge cases: a count of zero or less renders nothing while the key is held, because `frames` only loops while `i < count`. The game may be disposed partway through the held frames; `frames` already stops once `game.getMain()` is null. `handler()` still returns the processor kept in `input`, so the `keyUp` call does not fail because of that. Escape keeps its `keyTyped` right after `keyDown`, before the held frames, as the single tap does now. The doc comments on `key` and `pushKey` must still be true, and they are, because both methods stay a tap with one frame after it.

A test should check that a polled key reads as pressed during held frames and as released afterwards. It should also check that a long hold of a direction moves the player further than a single `move`, if the game supports held movement. `key` and `pushKey` must still produce the same cell and block results that the existing play and bonus tests expect.

@@ -247,11 +247,20 @@
 
 	/** A key pressed and released, with one frame after it. Escape goes through keyTyped. */
 	public void key(int keycode) {
+		hold(keycode, 0);
+	}
+
+	/**
+	 * A key pressed, kept down through the given number of frames, then released, with one frame after it. Escape goes
+	 * through keyTyped. The game sees the key down through isKeyPressed for those frames.
+	 */
+	public void hold(int keycode, int count) {
 		input.held.add(keycode);
 		handler().keyDown(keycode);
 		if (keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
 			handler().keyTyped((char) 27);
 		}
+		frames(count);
 		handler().keyUp(keycode);
 		input.held.remove(keycode);
 		frames(1);
@@ -278,8 +287,13 @@
 
 	/** A direction key pressed while Space is held: push or pull. */
 	public void pushKey(int keycode) {
+		pushHold(keycode, 0);
+	}
+
+	/** A direction key kept down through the given number of frames while Space is held: a push or pull kept up. */
+	public void pushHold(int keycode, int count) {
 		input.held.add(com.badlogic.gdx.Input.Keys.SPACE);
-		key(keycode);
+		hold(keycode, count);
 		input.held.remove(com.badlogic.gdx.Input.Keys.SPACE);
 	}
 
